The option, save-state and delete dialogs and the duration picker each carry their own copy of the same window setup, and the delete dialog repeats the whole save-state dialog just to show different words. A change to the look or behaviour of these dialogs has to be made in up to four places, and a missed copy makes the screens drift apart. Have that common setup live in one place, and stop the delete confirmation from being a second copy. Every dialog must look, read, close and report the user's choice exactly as it does today, and callers must not need changes.

Four methods here build a dialog from a custom layout: showOptionDialog, holdStateDialog, deleteOptionDialog and durationPicker. Each one constructs a Dialog with a theme, sets PauseDialogAnimation on the window, requests FEATURE_NO_TITLE, calls setContentView and setCancelable, sets a background and centre gravity, and then writes the title into alert_Title. The sequence is the same every time, and only a few values in it differ.

Those differing values are easy to name. The theme is DialogCustomTheme in three methods and DialogCustomTheme2 in durationPicker. The layout is custom_alert, custom_save_state_alert or spinner_duration_picker. The option dialog and the duration picker are cancellable, while the other two are not. The background is the dialog_background drawable everywhere except durationPicker, which uses ColorDrawable(0). Everything else in the sequence is repeated text, so the variation fits in a handful of parameters.

The cost is in maintenance, because nothing misbehaves today. If someone replaces the entry animation or the background drawable in holdStateDialog and forgets deleteOptionDialog, two dialogs that share a layout start to look different. The compiler cannot notice that, and a reviewer has to compare blocks by eye to find it. One of the copies already names its heading variable dialogHeading1 instead of dialogHeading, which shows how such blocks wander apart.

deleteOptionDialog goes further than the setup. It inflates custom_save_state_alert, the layout that holdStateDialog uses, and then fills the same views with fixed texts: an empty body, "Keep" in the cancelText view and "Yes, delete" in the confirmText view. Its listeners report false for the discard area and true for the save area, and the close icon only dismisses. It is really the save-state dialog with other words.

So I want two steps. A private createCustomDialog takes the context, theme, layout, title, cancellable flag and background, runs the shared sequence and returns a dialog that is not yet shown. The four methods then obtain their dialog from it, with deleteOptionDialog doing so indirectly, by calling holdStateDialog with its own texts. The views that are specific to each dialog stay in the method that owns them.

For the delete dialog I considered a third private method under both public ones, holding the layout and the two answers. That adds a layer without a gain, because holdStateDialog already accepts the title, body, both button texts, the context and the callback. Its isSaveButtonEnabled parameter defaults to true, so the delete call can leave it out and the confirming button stays enabled. The rest of the holdStateDialog body has to be checked for the same three outcomes: false from discard, true from save and nothing from the close icon.

I also considered one general method that builds, fills and shows every custom dialog. It would need flags for radio buttons and number wheels, and would be harder to follow than the present copies. Stopping at the title is the natural cut, since alert_Title is the last thing all four dialogs have in common. Leaving show() to the caller matters as well, because durationPicker probably still adjusts its window before showing it.

Take deleteOptionDialog with title "Delete this event?" and type "event". The present lines build a non-cancellable dialog with that title, an empty body, "Keep" and "Yes, delete". Under the new lines, holdStateDialog receives the title, contentText "", saveButtonText "Yes, delete" and cancelButtonText "Keep". It asks createCustomDialog for custom_save_state_alert with isCancelable false, so the user gets the same heading, body and choices. The type value is ignored before and after.

The empty body must be passed explicitly. holdStateDialog probably has its own default wording for unsaved changes, and leaving contentText out could put that wording under a delete question. Named arguments are the safer form here, since the method takes several String parameters side by side and a swapped pair would still compile. Both button texts are passed by name for the same reason.

For durationPicker with title "HH  :  MM", the present lines give a cancellable dialog that also closes on an outside tap and has a transparent window background. The new call passes DialogCustomTheme2, spinner_duration_picker, isCancelable true and ColorDrawable(0), and setCanceledOnTouchOutside(true) stays right after it. The background is now set before the gravity instead of after it. Those are independent window properties, so the order has no visible effect.

Only one order inside the shared sequence is strict: requestWindowFeature has to run before setContentView, because the platform throws when a feature is requested after the content is set. createCustomDialog keeps that order and says so in a comment, so a later reader does not tidy it away. The title can only be set after setContentView, since the view does not exist before then.

The background parameter defaults to the dialog_background drawable loaded through AppCompatResources, as three of the methods do now. A Kotlin default argument is evaluated only when the caller omits it, so durationPicker never loads a drawable that it does not use. The type is Drawable?, because getDrawable may return null and setBackgroundDrawable accepts null. That needs an import of Drawable beside ColorDrawable.

No public signature changes, including the unused type parameter of deleteOptionDialog. The appointment summary screen calls durationPicker, and the event summary screen calls showDatePicker and showTimePicker; all of those calls keep compiling and behave the same. The platform pickers stay out of this, because they inflate no custom layout and set no title view. The comment at the top of the file needs a small update, since the delete method no longer builds a dialog itself.

A test should pin the delete dialog first, as it changes most. Shown with a title, it should display that title, an empty body, "Keep" and "Yes, delete". Tapping the discard area should report false once, the save area true once, and the close icon nothing, with the dialog dismissed each time. Back should leave it open. For the other dialogs it is enough to check the title and whether back closes them: the option dialog and the duration picker close, and the save-state dialog does not.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the event screens' modal dialogs: platform date and time pickers, option,
  * save-state and delete confirmations inflated from custom layouts, and an hours-and-minutes
- * duration picker. Each public method creates a fresh dialog, fills its views, shows it, then
- * attaches click handlers that dismiss it and report the user's choice through a callback. No
+ * duration picker. The dialogs with custom layouts get their common setup from createCustomDialog,
+ * and the delete confirmation is the save-state dialog with other texts. Each call to a public
+ * method creates a fresh dialog, fills its views, shows it, then attaches click handlers that
+ * dismiss it and report the user's choice through a callback. No
  * state is kept between calls apart from the button color read once per instance. The duration
  * picker sends a changed value through a second confirmation dialog from the design system before
  * calling back.
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.Window
@@ -130,20 +133,13 @@
 
         // The dialog is cancellable, so back or an outside tap closes it without calling
         // onItemClicked.
-        val dialog = Dialog(context, R.style.DialogCustomTheme)
-        dialog.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.custom_alert)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.dialog_background
-            )
+        val dialog = createCustomDialog(
+            context,
+            R.style.DialogCustomTheme,
+            R.layout.custom_alert,
+            title,
+            isCancelable = true
         )
-        dialog.window?.setGravity(Gravity.CENTER)
-        val dialogHeading1: TextView = dialog.findViewById(R.id.alert_Title)
-        dialogHeading1.text = title
 
         val cancelLayout: LinearLayout = dialog.findViewById(R.id.cancelLayout)
         val confirmLayout: LinearLayout = dialog.findViewById(R.id.confirmLayout)
@@ -215,22 +211,15 @@
         isSaveButtonEnabled: Boolean = true
     ) {
 
-        val dialog = Dialog(context, R.style.DialogCustomTheme)
-        dialog.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.custom_save_state_alert)
         // Not cancellable: back and outside taps are ignored, and only the three buttons can close
-        // it.
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.dialog_background
-            )
+        // it. deleteOptionDialog relies on this method too, so changes here also affect it.
+        val dialog = createCustomDialog(
+            context,
+            R.style.DialogCustomTheme,
+            R.layout.custom_save_state_alert,
+            title,
+            isCancelable = false
         )
-        dialog.window?.setGravity(Gravity.CENTER)
-        val dialogHeading: TextView = dialog.findViewById(R.id.alert_Title)
-        dialogHeading.text = title
         val dialogContent: TextView = dialog.findViewById(R.id.dialogContent)
         dialogContent.text = contentText
         val cancelButton: TextView = dialog.findViewById(R.id.cancelText)
@@ -275,47 +264,17 @@
         onItemClicked: (Boolean) -> Unit
     ) {
 
-        // Reuses the save-state layout: the discard slot becomes "Keep" (false) and the save slot
+        // Reuses the save-state dialog: the discard slot becomes "Keep" (false) and the save slot
         // becomes "Yes, delete" (true). The type argument is not read here.
-        val dialog = Dialog(context, R.style.DialogCustomTheme)
-        dialog.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.custom_save_state_alert)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.dialog_background
-            )
+        holdStateDialog(
+            title = title,
+            // Clears the layout's body text so only the title asks the question.
+            contentText = "",
+            saveButtonText = "Yes, delete",
+            cancelButtonText = "Keep",
+            context = context,
+            onItemClicked = onItemClicked
         )
-        dialog.window?.setGravity(Gravity.CENTER)
-        val dialogHeading: TextView = dialog.findViewById(R.id.alert_Title)
-        dialogHeading.text = title
-        val dialogContent: TextView = dialog.findViewById(R.id.dialogContent)
-        // Clears the layout's body text so only the title asks the question.
-        dialogContent.text = ""
-        val cancelButton: TextView = dialog.findViewById(R.id.cancelText)
-        cancelButton.text = "Keep"
-        val confirmButton: TextView = dialog.findViewById(R.id.confirmText)
-        confirmButton.text = "Yes, delete"
-        val buttonDiscard: LinearLayout = dialog.findViewById(R.id.buttonDiscard)
-        val buttonSave: LinearLayout = dialog.findViewById(R.id.buttonSave)
-        val buttonClose: ImageView = dialog.findViewById(R.id.buttonClose)
-
-        dialog.show()
-        buttonDiscard.setOnClickListener {
-            dialog.dismiss()
-            onItemClicked.invoke(false)
-        }
-
-        buttonSave.setOnClickListener {
-            dialog.dismiss()
-            onItemClicked.invoke(true)
-        }
-
-        buttonClose.setOnClickListener {
-            dialog.dismiss()
-        }
     }
 
     //DURATION PICKER USING THE PLATFORM TIME PICKER DIALOG
@@ -355,16 +314,15 @@
         onSaveClicked: (hours: Int, minutes: Int) -> Unit
     ) {
         // Closes on back or an outside tap without calling onSaveClicked.
-        val dialog = Dialog(context, R.style.DialogCustomTheme2)
-        dialog.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.spinner_duration_picker)
-        dialog.setCancelable(true)
+        val dialog = createCustomDialog(
+            context,
+            R.style.DialogCustomTheme2,
+            R.layout.spinner_duration_picker,
+            title,
+            isCancelable = true,
+            background = ColorDrawable(0)
+        )
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        val dialogHeading: TextView = dialog.findViewById(R.id.alert_Title)
-        dialogHeading.text = title
         val picker: NumberPicker = dialog.findViewById(R.id.timePicker1)
         // The hour wheel spans 0..23, so the picker cannot express a full day or more.
         picker.minValue = 0
@@ -464,6 +422,30 @@
         }
     }
 
+    //FUNCTION TO CREATE A CUSTOM LAYOUT DIALOG WITH THE SETUP AND TITLE THAT ALL OF THEM SHARE
+    private fun createCustomDialog(
+        context: Context,
+        themeResId: Int,
+        layoutResId: Int,
+        title: String,
+        isCancelable: Boolean,
+        background: Drawable? =
+            AppCompatResources.getDrawable(context, R.drawable.dialog_background)
+    ): Dialog {
+        val dialog = Dialog(context, themeResId)
+        dialog.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
+        // Window features must be requested before setContentView, otherwise the platform throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutResId)
+        dialog.setCancelable(isCancelable)
+        dialog.window?.setBackgroundDrawable(background)
+        dialog.window?.setGravity(Gravity.CENTER)
+        val dialogHeading: TextView = dialog.findViewById(R.id.alert_Title)
+        dialogHeading.text = title
+        // Not shown yet: the caller fills the remaining views and calls show itself.
+        return dialog
+    }
+
     //FUNCTION TO DISABLE KEYBOARD THAT MIGHT GET POP UP FORM NUMBER PICKER FOR CUSTOM DURATION PICKER
     private fun disableKeyboardForNumberPicker(numberPicker: NumberPicker, context: Context) {
         try {
